The photo grid builds each thumbnail address by putting "file://" in front of the entry's "p" value, whatever that value is. An entry with no path, an empty path or a whitespace-only path becomes "file://null", "file://" or "file://   ". The image loader then starts a background load that cannot succeed, and this repeats every time the cell is bound. Such entries should show the usual placeholder at once, with no load attempt. Real paths should load exactly as they do today, and check marks should behave as they do now.

Today getView takes the entry for the position and passes "file://" + photo.get("p") straight to ImageLoader.displayImage, using the adapter's options. Nothing checks what get("p") returned. The file's own header says "p" holds a local file path, but the map is a plain HashMap<String, String>. A missing key gives null, and string concatenation turns that into the literal text "null". So an entry without a path asks the loader for "file://null". An entry with an empty path asks for "file://", and a whitespace-only path asks for "file://   ".

None of those strings is empty, so the loader treats each one as an ordinary file URI. It puts up the loading placeholder and queues a decode task. That task will almost certainly fail, because there is no file named "null" or one with a blank name to open. The options set no failure image, so the cell probably just keeps the loading placeholder. The visible result is therefore the placeholder, but only after a wasted background job and an error from the loader. That job runs again every time the grid scrolls the cell back into view and rebinds it. The fix belongs here, because building the loader URI from an entry is this adapter's job.

What I want is simple. An entry with no usable path should never become a file URI. It should show the same placeholder immediately, without any task being queued. To get that, I will pull URI building out into a small static method, thumbnailUri. It takes the entry and returns "file://" + path when the path is non-null and not blank, and null otherwise. getView then passes the result to displayImage exactly where the concatenation is now.

Handing the loader a null URI is better than branching in getView and skipping displayImage. The loader already has a path for empty URIs. It cancels any display task still tied to that ImageView and then shows the options' image for an empty URI. The cancelling matters for recycled cells. If getView skipped displayImage for a blank entry, a convertView whose previous photo was still loading could later receive that old bitmap in a cell that now belongs to a different entry. Calling cancelDisplayTask myself would duplicate what the loader does for a null URI, so I let the loader handle it.

The loader's empty-URI path needs an image to show, and today the options only configure showImageOnLoading. Without an empty-URI image, the loader would clear the ImageView and leave a blank cell. That would look worse than the placeholder these entries effectively show today. So I add showImageForEmptyUri(R.drawable.default_fd_image) to the builder, and these entries look the same as before. I will not add a failure image. For real paths that fail, the loading placeholder already stays in place, and that behaviour is not what this task is about. The doc comment on options says what the placeholder is for, so it gains a sentence about entries with no path. The file header also gains a line saying that such entries show the placeholder without starting a load.

Here are two entries traced through the old and new code. For a map with "id" → "7" and no "p", the present code calls displayImage with "file://null", the placeholder appears, and a doomed task runs. With the change, thumbnailUri returns null, the loader cancels anything pending for that thumbnail and shows default_fd_image, and no task is queued. For a map with "p" → "/sdcard/DCIM/a.jpg", both versions produce "file:///sdcard/DCIM/a.jpg". Real entries load exactly as before, and the memory cache key built from that URI is unchanged.

Edge cases come next. A path with surrounding spaces but real content, such as " /x.jpg", is not blank. It passes through unchanged, just as it would today, because I only use trim to decide blankness and never alter the path itself. thumbnailUri also returns null for a null entry. getView cannot meet one in practice, since getCount is 0 when photos is null and an out-of-range position makes getPhoto throw. That check only makes the method safe to call directly.

The check-mark line is unaffected. It still reads photo.get("id") and still sets visibility on every bind, in both directions. An entry without a path can still be selected and marked if its id is in selectedPaths. That is correct, because selection is keyed on "id", not "p".

No caller needs to change. ShowPhotoActivity still constructs the adapter with new PhotoGridAdapter(this), and PhotoGridViewHolder keeps its owner reference. None of the public adapter methods change signature or result. I keep thumbnailUri package-private and static rather than private so that it can be tested without an Android view or the image loader.

A test should pin down the following. A null "p", an empty "p" and a whitespace-only "p" all give null. A null entry gives null. A normal absolute path gives exactly "file://" followed by that path, with nothing trimmed. A check of the built options should confirm that an image for empty URIs is now configured, so the null case never renders as an empty cell.

@@ -2,7 +2,8 @@
  * Backs the photo grid with a list of string maps, where key "p" holds a local file path and key
  * "id" the value matched against the activity's selectedPaths. Each cell is recycled through a
  * PhotoGridViewHolder, has its thumbnail loaded asynchronously and shows a check mark only when
- * its id is selected.
+ * its id is selected. An entry whose "p" is missing or blank shows the placeholder without any load
+ * being started for it.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -26,9 +27,9 @@
   final ShowPhotoActivity activity;
   /**
    * Thumbnails are cached in memory only and show a placeholder drawable while loading; RGB_565
-   * halves bitmap memory.
+   * halves bitmap memory. The same placeholder stands in for entries that have no path to load.
    */
-  DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_fd_image).imageScaleType(ImageScaleType.EXACTLY).build();
+  DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_fd_image).showImageForEmptyUri(R.drawable.default_fd_image).imageScaleType(ImageScaleType.EXACTLY).build();
   /**
    * Null until the activity fills it; getPhoto and getCount treat null as an empty grid.
    */
@@ -45,6 +46,21 @@
       return null;
     // A position outside the list throws IndexOutOfBoundsException.
     return this.photos.get(position);
+  }
+
+  /**
+   * Builds the loader URI for a photo entry. Returns null when the entry has no usable "p" value,
+   * so the loader shows the empty-URI placeholder instead of trying to open "file://null" or a
+   * bare "file://". A non-blank path is used exactly as stored.
+   */
+  static String thumbnailUri(HashMap<String, String> photo)
+  {
+    if (photo == null)
+      return null;
+    String path = photo.get("p");
+    if ((path == null) || (path.trim().length() == 0))
+      return null;
+    return "file://" + path;
   }
 
   public final int getCount()
@@ -81,7 +97,9 @@
       holder = (PhotoGridViewHolder)convertView.getTag();
     }
     HashMap<String, String> photo = getPhoto(position);
-    ImageLoader.getInstance().displayImage("file://" + photo.get("p"), holder.thumbnail, this.options);
+    // A null URI makes the loader cancel any load still pending for this recycled thumbnail and
+    // show the empty-URI placeholder, so a blank entry never receives another photo's bitmap.
+    ImageLoader.getInstance().displayImage(thumbnailUri(photo), holder.thumbnail, this.options);
     // Recycled cells may carry an old check mark, so visibility is set on every call, in both
     // directions.
     holder.checkMark.setVisibility((this.activity.selectedPaths != null) && (this.activity.selectedPaths.contains(photo.get("id"))) ? View.VISIBLE : View.GONE);
